The reviews list can only show what it receives when it is built. Once reviews are posted, deleted or paged in, or the average rating changes, the summary tile's count and stars go stale. The "reviews" header can stay on a tile that is no longer first or be missing from the new first one. Avatar taps can also report an outdated position. Callers need a supported way to replace, append, insert at the top and remove reviews, and to update the rating. Every tile should stay correct without rebuilding the adapter or reloading every avatar.

The adapter is fixed at construction time. It keeps the caller's `items` list and a final `rating`. The overall tile at position 0 prints `items.size()` with either `R.string.review` or `R.string.reviews`, and draws stars for the rating. Every later position shows `items.get(position - 1)`. Nothing in the class lets the rating change. The only way to change the reviews is for the caller to mutate the list and work out the right notify calls itself, which is easy to get wrong.

Three separate pieces of state depend on the list as a whole rather than on one row. The first is the count in the overall tile. The second is the section header, which only the review at position 1 shows. The third is the position used for avatar clicks. That position is captured inside the lambda from the `position` argument of `bindChapter`. Fine-grained notifications such as `notifyItemInserted` shift existing tiles without rebinding them. After such an insert the count is stale, the old first review keeps its header, and the captured avatar position is off by one.

Here is an example. Start with reviews A and B and a rating of 4.0. The overall tile reads "2 " plus the plural string. A at position 1 shows the header, and B's avatar lambda holds 2. Suppose a caller puts a new review C at index 0 and calls `notifyItemInserted(1)`. The count still says 2, and A now sits at position 2 with the header still visible, so the header appears twice. Tapping B's avatar, now at position 3, still reports 2, and the fragment would open A's profile.

The fix is to give the adapter its own mutation methods that know which notifications each change needs. I add `setReviews` to replace everything, `addReviews` to append a page, `addReview` to put a new review on top, and `removeReview` to drop one by adapter position. I add `setRating` for the overall tile. I also add `getReview`, which maps an adapter position back to its review, so listeners can stop repeating the minus-one arithmetic. `rating` loses its `final`, and its javadoc now names the setter, because "shown as given" is still true but no longer complete.

I keep `items` as the caller's list rather than taking a private copy. The fragment builds the adapter from its own `reviews` list and may well keep mutating it. Copying would silently break that. The cost is that the new methods need a mutable list, and the class comment now says so. `setReviews` copies its argument before clearing `items`, so passing the very list the adapter was built with does not wipe it. `addReviews` reads the incoming size before `addAll` for the same reason: if the list is appended to itself, its size afterwards would be wrong for the notification.

For the avatar I read `chapterViewHolder.getAdapterPosition()` when the tap happens instead of capturing `position`. It returns the same adapter position the listener received before, one more than the index in `items`, so the fragment's `onUserAvatarClick` contract does not change. It is now correct after shifts. While a tile is being removed the holder reports `NO_POSITION`, and the tap is ignored rather than forwarding -1. The listener still has no null check, matching the chapter click, and the mended comment says so. The chapter click goes through `BaseViewHolder.onClick`. That class probably resolves the position itself at click time, but that still has to be checked there.

The header is the subtle part. When a review goes on top, the former first review moves from 1 to 2 and must hide its header. When the first review is removed, the next one moves up to 1 and must show it. A plain `notifyItemChanged` would do a full `bindChapter`, which restarts the Glide load and can flash the placeholder for no reason. Instead I send a `PAYLOAD_HEADER` payload. The three-argument `onBindViewHolder` override handles a bind whose payloads are all that marker by calling only the new `bindHeader`. Every other bind, including payload-free ones, falls through to `super`, and that reaches the existing two-argument method. The header line moves into `bindHeader` together with its comment, so full binds and partial binds use exactly the same rule.

I chose a private sentinel object over a string or integer payload. That way nothing outside the adapter can fake it, and the identity check in `allHeaderPayloads` is exact. If RecyclerView merges a header payload with an unrelated one, or with a full rebind, the check fails and the full bind runs, which is always safe. The position test `position != 0` keeps the cast to `ChapterViewHolder` in line with the existing `position == 0` rule in `getItemViewType`.

The overall tile simply gets `notifyItemChanged(0)` after `addReviews`, `addReview`, `removeReview` and `setRating`. It loads no images, so rebinding it whole is cheap. `addReviews` inserts at `items.size() + 1` before appending. If the list was empty, the first appended review lands at position 1 and gets the header in its normal fresh bind, so no payload is needed. `addReview` only sends the header payload to position 2 when there was a previous first review, that is when the list now has more than one item.

`removeReview` takes an adapter position, because that is what the click callbacks deliver. Position 0, negative positions and positions past the end are ignored rather than throwing, matching `getReview`, which returns null for the same cases. After `notifyItemRemoved(position)`, the item that was at position 2 is addressed as position 1. So when the removed review was the first one and something remains, `notifyItemChanged(1, PAYLOAD_HEADER)` targets the review that has just moved up.

Now take the same example under the new code. A caller calls `addReview(C)` on A and B. The list becomes C, A, B. The overall tile rebinds to "3 " plus the plural string. C is bound fresh at position 1 with its header. A receives only the header payload and hides its header without reloading its avatar. Tapping B's avatar now reports 3, and `getReview(3)` returns B. If `removeReview(1)` follows, C goes away, the count reads "2 " plus the plural string, and A, back at position 1, gets its header again through the payload.

`setReviews` uses `notifyDataSetChanged`. A full replacement can change every row, and working out a diff is not worth it here. Because the list is mutated in place, any other code holding the same reference sees the new contents. That is consistent with the adapter sharing the caller's list from the start.

Nothing that exists today changes behaviour. The constructor, `SetOnItemClickListener` and both listener methods keep their signatures. A fresh bind still renders every tile exactly as before, and the avatar callback delivers the same adapter position it did at first bind. A test should pin down several things. The first is the count and plural text after each mutation. The second is that exactly one tile shows the header after inserting at the top, removing the first review, or appending to an empty list. The third is that a header-only update does not call the image loader. The fourth is that avatar taps report the current adapter position after inserts. The last is that `setReviews` works when given the adapter's own list.

@@ -4,7 +4,10 @@
  * one row for that tile, getItemViewType marks position 0 as OVERALL, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder by the same position test. Clicks on
  * a review tile and its avatar go to the listener set through SetOnItemClickListener, which must
- * be set before any click.
+ * be set before any click. The reviews and the rating can be changed after construction through
+ * setReviews, addReviews, addReview, removeReview and setRating; these keep the summary tile and
+ * the section header in step. They change the list given to the constructor in place, so it must
+ * be mutable.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -26,6 +29,7 @@
 import com.zenvatia.inkspired.data.models.reviews.Review;
 import com.zenvatia.inkspired.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,9 +40,15 @@
     private static final int REVIEW = 0;
     private static final int OVERALL = 1;
     /**
-     * Shown in the overall tile as given; it is not derived from items.
-     */
-    private final double rating;
+     * Payload for a review tile whose only change is whether it carries the section header, which
+     * happens when the first review changes. Binding it touches nothing else, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Shown in the overall tile as given; it is not derived from items. setRating replaces it.
+     */
+    private double rating;
 
     public ChaptersAdapter(Context context, List<Review> items, double rating) {
         this.context = context;
@@ -67,18 +77,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all header changes is partial; anything else, including a
+        // bind without payloads, falls through to the full bind above.
+        if (position != 0 && !payloads.isEmpty() && allHeaderPayloads(payloads)) {
+            bindHeader((ChapterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindHeader(ChapterViewHolder chapterViewHolder, int position) {
+        // Only the review at position 1 shows the section header; every other bind sets GONE, so a
+        // recycled holder does not repeat it.
+        chapterViewHolder.reviewHeader.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindChapter(ChapterViewHolder chapterViewHolder, int position) {
         // Positions are shifted by one from items because of the summary tile. Example: position 1
         // shows items.get(0), position 3 shows items.get(2).
         Review item = items.get(position - 1);
-        // Only the review at position 1 shows the section header; every other bind sets GONE, so a
-        // recycled holder does not repeat it.
-        chapterViewHolder.reviewHeader.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        bindHeader(chapterViewHolder, position);
         chapterViewHolder.name.setText(item.getProfile().getFullName());
 
-        // The position captured is the adapter position at bind time, one more than the review's
-        // index in items; no null check guards the listener.
-        chapterViewHolder.imgUser.setOnClickListener(view -> mItemClickListener.onUserAvatarClick(view, position));
+        // The position is read when the avatar is tapped, not captured at bind time, because
+        // inserting or removing reviews shifts tiles without rebinding them. It is the adapter
+        // position, one more than the review's index in items; a tile that is being removed has
+        // none and ignores the tap. No null check guards the listener.
+        chapterViewHolder.imgUser.setOnClickListener(view -> {
+            int clickedPosition = chapterViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                mItemClickListener.onUserAvatarClick(view, clickedPosition);
+        });
 
         String comment = item.getComment();
         // Both branches set visibility because holders are recycled: an empty comment must hide a
@@ -117,6 +156,78 @@
         // The extra row is the overall tile, so an empty items list still shows it with a count of
         // zero.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the review shown at an adapter position, such as the one passed to the click
+     * listener, or null for the overall tile and for positions outside the list.
+     */
+    public Review getReview(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the rating shown in the overall tile.
+     */
+    public void setRating(double rating) {
+        this.rating = rating;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every review. The list passed in is copied first, so it may be the same list the
+     * adapter was built with.
+     */
+    public void setReviews(List<Review> reviews) {
+        List<Review> copy = new ArrayList<>(reviews);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the last tile, for example when a further page has loaded.
+     */
+    public void addReviews(List<Review> reviews) {
+        // Read the size first: the list passed in may be items itself.
+        int count = reviews.size();
+        if (count == 0)
+            return;
+        int start = items.size() + 1;
+        items.addAll(reviews);
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts a review on top of the list, for example one the user has just posted.
+     */
+    public void addReview(Review review) {
+        items.add(0, review);
+        notifyItemInserted(1);
+        notifyItemChanged(0);
+        // The review that used to be first moves to position 2 and must drop the header.
+        if (items.size() > 1)
+            notifyItemChanged(2, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Removes the review at an adapter position. The overall tile and positions outside the list
+     * are ignored.
+     */
+    public void removeReview(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size())
+            return;
+        items.remove(index);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        // Removing the first review moves the next one up to position 1, where it needs the header.
+        if (position == 1 && !items.isEmpty())
+            notifyItemChanged(1, PAYLOAD_HEADER);
     }
 
     public class ChapterViewHolder extends BaseViewHolder {
